Tapping a category in the search drawer can leave the screen in a confusing state. If anything goes wrong while the tap is handled, the drawer stays open and it looks as though nothing happened. A category listing still running from an earlier tap is only stopped when a new listing of the same kind starts. When the tap reruns a text search, or uses the one-off fetcher, the old listing keeps going and can later overwrite the fresh results. Every accepted tap should stop any earlier listing first and should always end with the drawer closed.

The listener does three things for every row other than id -1. It records the tapped category on the activity and shows its icon. It then starts a load: either a text search, when the search field holds non-blank text, or a category listing. Finally it closes the drawer. Everything after the -1 check sits inside one try block whose catch is `catch (Exception ignore) {}`. The drawer is closed by the last two statements inside that block.

The first weakness comes from that layout. The comment above the try says it openly: any exception other than an icon failure "skips the rest, including the drawer call". Several things can throw there. The cast of the adapter item to `Category` fails if the adapter ever hands back something else. The search field lookup can fail. `activity.search`, `CategoryFetcher.fetch` or `ProgressHelper.load` may throw too. In each case the exception is swallowed and the drawer simply stays open. The user has tapped a row, nothing visible happens, and there is no hint why. Swallowing the exception is a choice the file clearly makes and I keep it. What I change is that the drawer no longer depends on the load succeeding.

The second weakness is about the category loader kept on the activity. Only one path stops it: the `else` branch for search types other than 2 cancels `activity.categoryLoader` and nulls it before storing a new `ProgressHelper`. The text-search path never touches it, and neither does the `searchType == 2` path. Take a first tap with an empty search field. It starts a `ProgressHelper` listing for that category. If the user then enters text and taps another category before that listing has finished, `activity.search` runs the text query. The old listing is still alive, though, and when it completes it will probably fill the results area it was given (`asc_progressspecial`) with the previous category's items, on top of the search results the user just asked for. Which of the two wins depends only on timing.

For the drawer I use a `finally` on the existing try. The bare catch stays as it is and the drawer close moves into `finally`, so it runs whether the body completes or throws. The close itself has to be protected: an exception thrown inside a `finally` would escape the listener, which the current code never allows. So the close goes into a small private method that keeps the original `findViewById` and `closeDrawers` calls and wraps them in the same kind of empty catch the file already uses.

I considered adding a second `closeDrawers` call inside the catch instead. That would also work, but then the close would be written out twice, and it would be easy to miss a path later. A `finally` states the rule exactly: every tap past the -1 check ends with the drawer closed.

The early return for `id == -1L` stays before the try, so it never reaches the `finally`. Such rows keep being ignored entirely, drawer included, which is what the comment on that check promises. Rows with id 0 behave as before. They record the category, show no icon, load, and now close the drawer even if the load throws.

For the stale listing, the four lines that cancel and drop `activity.categoryLoader` become a private helper. The existing `else` branch calls the helper where it used to inline those lines. The text-search branch calls it just before `activity.search`. The `searchType == 2` branch calls it before creating its one-off `CategoryFetcher`. In that last branch `categoryLoader` is probably null almost always, since only the other branch stores one. If the setting changes between taps, though, a listing from the other mode could still be running, and cancelling it costs nothing. The helper keeps the null check and the order of cancel-then-clear unchanged, so the branch that already cancelled behaves exactly as before.

I leave the `CategoryFetcher` itself alone. It is created fresh and dropped on every tap, there is no reference on the activity to cancel, and giving it one would change code outside this file. Whatever `activity.search` starts internally is also probably managed by the activity. This listener only owns `categoryLoader`, so that is the only thing it should stop.

Here is a concrete case under the present lines. The field is empty, and a tap on a category with id 3 starts loader L. The user types "ball" and taps category 5. `categoryId` becomes 5, `search("ball")` runs, L keeps running, and the drawer closes. If L finishes after the search, category 3's listing replaces the search results. Under the new lines the same taps cancel L and null `categoryLoader` before `search("ball")`, so only the search fills the results.

A second case is an adapter row that is not a `Category`. The cast throws a `ClassCastException`. Today `categoryId` is unchanged, nothing loads, and the drawer stays open. Afterwards `categoryId` is still unchanged and nothing loads, but the drawer closes. The visible difference is only the drawer.

Two comments become false and need fixing. The file header says the handler reruns the search or loads items and then closes the drawer. It should now mention that an earlier listing is stopped and that the drawer closes even when handling fails. The comment above the try has to stop saying the drawer call is skipped. The comment on the `searchType` branch gets a sentence saying that either way an earlier listing is stopped first. The comment about cancelling the previous loader before storing a new one stays true as written.

A test should pin down a few things. With a mocked adapter that returns a non-`Category`, the drawer's `closeDrawers` is still called. With a fake `ProgressHelper` stored on the activity and non-blank search text, its `cancel` is called and `categoryLoader` is null before `search` is invoked. The same goes for the `searchType == 2` path. An id of -1 must still close nothing and load nothing. The existing behaviour of replacing the loader in the `else` branch should be checked as well: exactly one `cancel` on the old one, then a new loader stored.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a category in the search drawer. It records the category id on the activity and
- * shows its icon as either an image or an icon-font glyph. It then reruns the current text search
- * or loads that category's items, and closes the drawer.
+ * shows its icon as either an image or an icon-font glyph. It then stops any category listing still
+ * running from an earlier tap, reruns the current text search or loads that category's items, and
+ * closes the drawer, which happens even when handling the tap fails.
  */
 package com.telbeto.edusports.activities;
 
@@ -39,7 +40,8 @@
 		if(id == -1L) return;
 
 		// A failure while showing the category icon, such as a bad color string, hides the icon
-		// and the handler continues; any other exception skips the rest, including the drawer call.
+		// and the handler continues; any other exception skips the rest of the loading, but the
+		// drawer is still closed.
 		try {
 
 			Category category = (Category) adapterView.getAdapter().getItem(position);
@@ -80,26 +82,46 @@
 			// Non-blank text takes precedence, and the trimmed query is rerun after categoryId was
 			// set above.
 			if(!((TextView)activity.findViewById(R.id.asc_searchText)).getText().toString().trim().isEmpty()){
+				// A listing started by an earlier tap would otherwise finish later and replace the
+				// results of this search.
+				cancelCategoryLoader();
 				activity.search(((TextView)activity.findViewById(R.id.asc_searchText)).getText().toString().trim());
 			}
 			else{
 				// searchType 2 uses a one-off CategoryFetcher; other types use a ProgressHelper
-				// kept on the activity.
+				// kept on the activity. Either way a listing still running from an earlier tap is
+				// stopped first.
 				if(activity.settings.searchType == 2){
+					cancelCategoryLoader();
 					CategoryFetcher op = new CategoryFetcher();
 					op.fetch(0,activity.findViewById(R.id.asc_progressspecial),activity.context,activity.context,activity.categoryId);
 				}
 				else{
 					// Any previous loader is cancelled and dropped before a new one is stored.
-					if(activity.categoryLoader != null){
-						activity.categoryLoader.cancel();
-						activity.categoryLoader = null;
-					}
+					cancelCategoryLoader();
 					activity.categoryLoader = new ProgressHelper();
 					activity.categoryLoader.load(0,0,activity.findViewById(R.id.asc_progressspecial),activity.context,activity.categoryId);
 				}
 			}
 
+		} catch (Exception ignore) {
+		} finally {
+			closeDrawer();
+		}
+	}
+
+	// Stops a category listing that is still running so that it cannot overwrite the results of
+	// the load started by this tap.
+	private void cancelCategoryLoader() {
+		if(activity.categoryLoader != null){
+			activity.categoryLoader.cancel();
+			activity.categoryLoader = null;
+		}
+	}
+
+	// Closes the category drawer; a failure here must not escape the click handler.
+	private void closeDrawer() {
+		try {
 			DrawerLayout dr =  activity.findViewById(R.id.cat_drawer);
 			dr.closeDrawers();
 		} catch (Exception ignore) {}
